The back-press exit confirmation is all or nothing. The second press must come within a fixed 2000 ms, and the tip always shows the built-in back_quit_tips string. Activities cannot give users more or less time, and they cannot show a page-specific message.

The confirmation also works by temporarily switching the enabled flag off and having a delayed task switch it back on. Because of that, an activity that disables confirmation during the window finds it enabled again two seconds later.

Subclasses should be able to set the window length and the tip text, given as a resource or as plain text. Turning confirmation off must stick.

Today `onBackPressed` first tries `goBack(intent)`. Only when that returns false does it look at `mExitConfirm`. If the flag is set, it sets `mExitConfirm` to false and shows `R.string.back_quit_tips`, as a Snackbar when the current fragment has a view and as a Toast otherwise. It then posts a Runnable on the decor view that sets `mExitConfirm` back to true after 2000 ms. A second press inside those two seconds sees the flag false and falls into `super.onBackPressed()`. The window length and the message are both literals inside the method, so a subclass that wants three seconds or a different wording has no way in short of overriding `onBackPressed` and copying the whole thing.

The deeper awkwardness is that `mExitConfirm` does two jobs. It is the setting that `setExitConfirm` writes, which SuperviseActivity turns on. It is also the transient "waiting for the second press" state. The posted Runnable writes true unconditionally. Suppose a subclass calls `setExitConfirm(false)` between the first press and the end of the window, for example because the user switched to a page where exit should be immediate. The Runnable then switches confirmation back on, against the caller's explicit wish. Once the window becomes configurable this gets worse, because a long window makes the stale re-arm more likely to land after a settings change.

So I want to split the two concerns before adding the option. The enabled setting stays in `mExitConfirm`. The window becomes a deadline, `mExitConfirmDeadline`, measured on `SystemClock.uptimeMillis()`. On a press with confirmation enabled, if `now < mExitConfirmDeadline` the user is confirming. I clear the deadline and call `super.onBackPressed()`. Otherwise I open a new window, `now + mExitConfirmInterval`, and show the tip. Nothing is posted any more, so nothing can write the flag behind the caller's back. No Runnable survives past `onDestroy` either. I pick `uptimeMillis` because `postDelayed` also measures on the uptime clock, so the window behaves the same as before, including not advancing while the device is in deep sleep.

I considered keeping the Runnable and only making its delay a field, plus having it check some "still wanted" flag. That keeps two pieces of state that must agree and still leaves a callback on the decor view. It also gets no simpler when the interval changes while a callback is pending. A timestamp comparison is a single condition read on the press itself, and it cannot drift out of sync with the setting.

`setExitConfirm` now also resets the deadline to 0. Under the old code, calling `setExitConfirm(true)` during a window made the very next press show the tip again, because the flag was true. Clearing the deadline keeps exactly that behaviour. Calling `setExitConfirm(false)` during a window now simply sticks. The next press goes straight to `super.onBackPressed()` and nothing re-enables confirmation later. That is the one change a caller could notice, and it is the one the task asks for.

The interval gets its own setter, taking milliseconds. I reject values `<= 0` with an `IllegalArgumentException`, because a zero or negative window would make the second press impossible to land and the option would silently mean "never exit by back". The default lives in a public constant `DEFAULT_EXIT_CONFIRM_INTERVAL` of 2000, so the old timing holds for every activity that never touches the setter, SuperviseActivity included. A getter returns the current value so a subclass can, for example, match a custom tip's duration to it. A changed interval only affects windows opened afterwards, since the deadline of an open window was fixed when it opened. I think that is the least surprising rule.

For the text I offer two setters. One takes a string resource id, defaulting to `R.string.back_quit_tips`. The other takes a `CharSequence` for text built at runtime. Both `Toast.makeText` and `Snackbar.make` already have resource-id and `CharSequence` overloads, so no new dependency is needed. A non-null `CharSequence` wins. Setting a resource id clears any stored text so the last call decides, and passing null text falls back to the resource. I do not validate the resource id; an invalid one fails the same way it would if passed to Toast directly.

The tip display moves into a private `showExitConfirmTips()`. Its Snackbar-versus-Toast choice is unchanged: a view from `getCurFragment()` if there is one, otherwise a Toast. Only the message source is switched. Pulling it out keeps `onBackPressed` readable now that the branch has the deadline test in front of it. The Snackbar and Toast durations stay `LENGTH_SHORT`. I deliberately do not tie them to the interval, since that would change how existing tips look.

The comment inside the branch described the old mechanism: the flag turned off, 2000 ms, the posted task re-arming. It becomes false, so I rewrite it to describe the window and the deadline. The file header says the optional exit confirmation applies when going back fails. I extend that sentence to say the window length and tip text are settable. The Chinese class doc lists the features by number, so I add a fifth item naming the three setters, because subclasses do call them by name.

One worked example with the defaults: confirmation is on and the first press comes at uptime 10 000. The old code sets the flag false, shows the tip and posts a re-arm for 12 000. The new code sees a deadline of 0, so `10000 < 0` fails. It sets the deadline to 12 000 and shows the tip. A second press at 11 500 exits in both versions: the old one because the flag is false, the new one because `11500 < 12000`. A press at 12 500 shows the tip again in both.

A second example with an interval set to 3500: the first press at 10 000 sets the deadline to 13 500. A press at 13 000 exits, where the old fixed two seconds would have shown the tip again. Now suppose `setExitConfirm(false)` is called at 11 000 instead. The old code shows the tip again on a press at 12 500, because the re-arm at 12 000 has already switched confirmation back on. The new code has no pending task, so every later press on a root page exits directly until confirmation is turned back on.

Edge cases I keep in mind: a press exactly at the deadline counts as outside the window, because the comparison is strict. That matches the old Runnable firing at the delay and re-arming. If `goBack` succeeds while a window is open, the deadline is left alone, so a quick root press afterwards still counts as confirming. Under the old code the flag was also still off at that moment, so nothing changes there. `onDestroy` needs no extra cleanup since no callback is queued.

A test should drive `onBackPressed` at a root page with a controllable uptime and pin several behaviours. First, the default of 2000 keeps the old exit and re-prompt timing. Second, a custom interval widens or narrows the window. Third, a boundary press at exactly the deadline shows the tip. Fourth, `setExitConfirm(false)` inside a window is never undone. Fifth, `setExitConfirm(true)` inside a window forces the next press to prompt. It should also check that a non-positive interval throws, and that the text setter overrides the resource while the resource setter clears the text.

@@ -2,13 +2,15 @@
  * Base activity that hands fragment navigation to a lazily created FragmentManagerDelegate and
  * asks subclasses for the container id and title display. The back key first tries to go back one
  * fragment. Only when that fails does the optional exit confirmation or the normal activity back
- * behaviour apply. Key events reach the current MasterFragment only after the action bar menu and
+ * behaviour apply; the confirmation window length and its tip text can be set by subclasses. Key
+ * events reach the current MasterFragment only after the action bar menu and
  * the window's views have declined them. The animation manager and the extension store are
  * likewise created on first use and kept for the activity's lifetime.
  */
 package com.torlaren.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,7 @@
  * D、可见与不可见分别使用onShown和onHidden替换，类似于onRsume和onPause
  * 3、通过MasterActivity的getFragmentContainer获取FragmentContainer的id
  * 4、通过MasterFragment的setTitleText方法来设置标题
+ * 5、通过setExitConfirm开启返回键退出确认，可用setExitConfirmInterval和setExitConfirmTips设置等待时长及提示文字
  */
 public abstract class MasterActivity extends AppCompatActivity {
 
@@ -37,8 +40,19 @@
     private IAnimationManager mAnimationManager;
     /** 扩展对象管理*/
     private ExtensionManagerDelegate mExtensionManagerDelegate;
+    /** 退出确认默认的等待时长(毫秒)*/
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
     /** 按返回键退出时是否需要双重确认*/
     private boolean mExitConfirm = false;
+    /** 退出确认的等待时长(毫秒)*/
+    private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    /** 退出确认提示文字的资源id*/
+    private int mExitConfirmTipsRes = R.string.back_quit_tips;
+    /** 退出确认提示文字，非空时优先于资源id*/
+    private CharSequence mExitConfirmTips;
+    /** 第一次按返回键后，第二次按下必须早于该时间(uptime毫秒)才会退出*/
+    private long mExitConfirmDeadline = 0;
 
     /**
      * 跳转
@@ -89,30 +103,44 @@
         //当返回键监听
         if(mExitConfirm){
 
-            // The first press only shows a tip and turns confirmation off, so a second press
-            // within 2000 ms reaches super.onBackPressed. After that delay the posted task arms
-            // confirmation again.
-            mExitConfirm = false;
-
-            View view = null;
-            // A Snackbar needs a view from the current page; without one a Toast is shown instead.
-            if(getCurFragment() != null) {
-                view = getCurFragment().getView();
-            }
-
-            if(view == null) {
-                Toast.makeText(this, R.string.back_quit_tips, Toast.LENGTH_SHORT).show();
-            }else{
-                Snackbar.make(view, R.string.back_quit_tips, Snackbar.LENGTH_SHORT).show();
-            }
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mExitConfirm = true;
-                }
-            }, 2000);
+            // The first press only shows a tip and opens a confirmation window of
+            // mExitConfirmInterval ms. A second press inside that window reaches
+            // super.onBackPressed; once it has passed, the next press shows the tip again.
+            long now = SystemClock.uptimeMillis();
+            if (now < mExitConfirmDeadline) {
+                mExitConfirmDeadline = 0;
+                super.onBackPressed();
+                return;
+            }
+            mExitConfirmDeadline = now + mExitConfirmInterval;
+            showExitConfirmTips();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示退出确认提示
+     */
+    private void showExitConfirmTips() {
+        View view = null;
+        // A Snackbar needs a view from the current page; without one a Toast is shown instead.
+        if(getCurFragment() != null) {
+            view = getCurFragment().getView();
+        }
+
+        if(view == null) {
+            if (mExitConfirmTips != null) {
+                Toast.makeText(this, mExitConfirmTips, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, mExitConfirmTipsRes, Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            if (mExitConfirmTips != null) {
+                Snackbar.make(view, mExitConfirmTips, Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(view, mExitConfirmTipsRes, Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -168,6 +196,49 @@
      */
     public final void setExitConfirm(boolean exitConfirm) {
         this.mExitConfirm = exitConfirm;
+        // Any open confirmation window is dropped, so the next press starts over.
+        this.mExitConfirmDeadline = 0;
+    }
+
+    /**
+     * 设置退出确认的等待时长，第一次按返回键后在该时长内再按一次才会退出
+     * 只对之后开始的等待生效
+     *
+     * @param intervalMillis 等待时长(毫秒)，必须大于0
+     */
+    public final void setExitConfirmInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.mExitConfirmInterval = intervalMillis;
+    }
+
+    /**
+     * 获取退出确认的等待时长
+     *
+     * @return 等待时长(毫秒)
+     */
+    public final long getExitConfirmInterval() {
+        return mExitConfirmInterval;
+    }
+
+    /**
+     * 设置退出确认的提示文字
+     *
+     * @param tipsRes 提示文字的资源id
+     */
+    public final void setExitConfirmTips(int tipsRes) {
+        this.mExitConfirmTipsRes = tipsRes;
+        this.mExitConfirmTips = null;
+    }
+
+    /**
+     * 设置退出确认的提示文字
+     *
+     * @param tips 提示文字，为null时使用资源id对应的文字
+     */
+    public final void setExitConfirmTips(CharSequence tips) {
+        this.mExitConfirmTips = tips;
     }
 
 
